The printer action menu is titled only with the printer's name. Two printers with the same name on different connections look identical, and a printer with a blank name gets an untitled menu. The title should also show the connection type, and fall back to it when there is no name.

Right now onClick builds the AlertDialog with setTitle(this.printer.name) and nothing else. The type string drives which entries the menu offers: the paper widths unless it is "system", removal only for "lan". But the user never sees that type. Picture a "lan" and a "bluetooth" printer both named "Kitchen". The menu for one offers Remove and the other does not, yet both menus carry the same title. If the name is empty, the title is empty. If it is null, no title is shown at all.

I want to keep the change inside the title, because the item list already maps each row index to its KeyValue in items. I can't put the type in as an extra row or as a dialog message. An extra row would shift those indices against what BatteryDialogOkListener resolves. AlertDialog also hides the item list when a message is set. So the title is the one free spot. I'll build the title string just before the builder line. The label is the type upper-cased with Locale.ROOT, so that a Turkish or similar device locale can't alter the letters. This needs one import of java.util.Locale next to the existing ArrayList import. I'm not adding new string resources for type names. The type values are short fixed codes, and a resource per type would need every possible type to be known here. type is probably a String, since it is compared with equals against literals, and name is probably a String as well.

The rules are simple. If the name is null or only whitespace, the title is just the type label. Otherwise it is the name followed by the label in parentheses. The items, their order, the listener and the cancel button stay exactly as they are. A test should check the title for a named printer, an empty name and a null name, and check that the items list is unchanged.

Examples. For name "Kitchen" and type "lan", the title is "Kitchen" today and "Kitchen (LAN)" afterwards. For name "" and type "bluetooth", the title is blank today and "BLUETOOTH" afterwards. A "system" printer named "Default" shows "Default (SYSTEM)" and still offers only the test print.

@@ -13,6 +13,7 @@
 import ir.obrario.panel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PrinterOptionsClickListener implements View.OnClickListener {
    public final PrinterSetupHelper holder;
@@ -38,7 +39,17 @@
          items.add(new KeyValue(context.getString(R.string.remove), new PrinterTask(this.holder, this.printer, (byte)3)));
       }
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(this.printer.name);
+      // The title carries the connection type as well as the name, so printers sharing a name on
+      // different connections can be told apart; a nameless printer is titled by its type alone.
+      String typeLabel = this.printer.type.toUpperCase(Locale.ROOT);
+      String title = this.printer.name;
+      if(title == null || title.trim().isEmpty()) {
+         title = typeLabel;
+      } else {
+         title = title + " (" + typeLabel + ")";
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
       // Copies the labels in list order, so the index of the tapped dialog row is also the index
       // of its KeyValue in items.
       ArrayList<String> labels = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(items, 10));
